The audio output labels show the maximum format a device supports, and the bit depth in that value is optional. When the device gives only a sample rate, the label still claims a bit depth: "44100" reads "Max 0-bit, 44.1 kHZ", which looks like a fault in the device. A label should name only what the value really reports, whether that is the rate, the depth or both. If it reports neither, the label should keep the text it had. This should hold for device replies and for values passed to showRate. Complete values must read exactly as they do today.

The value behind each label is a sample rate with an optional bit depth after a colon. The comment in the parser says that "48000" gives one part and leaves bitDepth at 0. That zero is only the absence of an answer, but describe treats it as an answer, because it always formats both parts into "Max %s, %s". Its own comment even records that a value without a bit depth prints "0-bit". So the format is accepted as optional on the way in and forgotten on the way out.

Two inputs show the gap. For "44100:16" the present lines give "Max 16-bit, 44.1 kHZ", which is right and has to stay exactly so. For "44100" they give "Max 0-bit, 44.1 kHZ". No output has a depth of zero bits, so someone reading the settings page learns something false. With the new lines the second input gives "Max 44.1 kHZ", and the first is unchanged because it still reaches the same format string.

The rate deserves the same treatment as the depth. A value such as "0:16" today yields a label with a zero rate beside a genuine depth. I want that to read "Max 16-bit". Handling only the missing depth would fix the commonest case and leave the mirror image behind, while both rest on the same rule: a part is shown only if it has a usable value.

I define usable as greater than zero, in hasSampleRate and hasBitDepth. An "is not zero" check would be enough for the missing depth, but the numbers come from safe parsing helpers, and I infer rather than know that they return 0 for text they cannot read. If one of them returns a negative number instead, the greater-than test still classifies it as not reported. No real device maximum is zero or below, so nothing legitimate is lost.

That leaves the value where neither part is usable, for example "0:0". There is no honest sentence to build from it, so the choice is between blanking the label, inventing a placeholder and leaving the text alone. The request path already answers this for a message that cannot be parsed: the comment in its catch block says the label keeps its previous text. A reply that parses to nothing is the same situation for the user, so I follow that rule and avoid adding a new string to the screen. The cost is that a value passed to showRate with nothing in it no longer overwrites an older text, and I accept that for consistency.

The decision to skip the update cannot sit inside describe, since that method has to return some string. It belongs where the label is written. At present the reply handler chooses between the spdif and coax labels itself, and showRate begins the same choice separately. Putting the check into both would give two copies of the rule that could drift apart. I therefore let showRate hand its parsed value to a private updateLabel, which holds the check and the choice of label, and call the same method from the reply handler.

An alternative is to drop the zero inside the bit depth formatter by returning an empty string. That would leave a stray separator, "Max , 44.1 kHZ", unless describe also learned to cope with empty pieces. Branching in describe is plainer: no depth means the rate alone, no rate means the depth alone, otherwise the existing two-part format. It relies on updateLabel having ruled out the empty case first, because with neither part it would fall into the rate-only branch, so I state that in its comment.

Sharing the label choice must not disturb how replies are matched. The handler still passes the rate captured for its own request, so each reply reaches its own output in whichever order they arrive. The call stays inside the try block, so a failure while formatting still goes to onError. In showRate the parsing still happens before anything else, so a value the parser rejects with an exception still raises it to the caller.

The public surface keeps its shape. FragAudioSetting only constructs the view with its root and keeps no reference, so there the difference appears through the replies requested for the two outputs. Two comments need care besides describe's: the parser's remark that bitDepth stays 0 should say that this counts as not reported, and the header should say what a label does with partial values.

A test should go through showRate with a parent holding both labels. It should pin "44100:16" to "Max 16-bit, 44.1 kHZ", "44100" to "Max 44.1 kHZ" and "0:16" to "Max 16-bit". It should then pass "0:0" and check that the earlier text survives. Running these for each output type also confirms that the other label is untouched.

@@ -3,7 +3,8 @@
  * types. Construction binds the labels and requests both values through
  * DeviceSettingAction.getOutputMaxCap. RateInfo parses each HttpResult message, and the result
  * goes to the label whose type matches the request. showRate applies the same parsing to a value
- * supplied by the caller.
+ * supplied by the caller. A label names only the parts that the value reports, and a value that
+ * reports neither part leaves the label as it was.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.item;
 
@@ -57,15 +58,7 @@
                     RateInfo info = new RateInfo(message);
                     // The type captured for this request picks the label, so each reply reaches
                     // its own output whichever reply arrives first.
-                    if (rate == RateBitSource.instance.spdifType()) {
-                        if (spdifRateView != null) {
-                            spdifRateView.setText(info.describe());
-                        }
-                    } else if (rate == RateBitSource.instance.coaxType()) {
-                        if (coaxRateView != null) {
-                            coaxRateView.setText(info.describe());
-                        }
-                    }
+                    updateLabel(rate, info);
                 } catch (Exception e) {
                     // A message that can't be parsed or formatted goes to onError, which does
                     // nothing, so the label keeps its previous text.
@@ -80,7 +73,15 @@
     }
 
     public void showRate(int rate, String value) {
-        RateInfo info = new RateInfo(value);
+        updateLabel(rate, new RateInfo(value));
+    }
+
+    private void updateLabel(int rate, RateInfo info) {
+        // With neither part reported there is nothing to show, so the label keeps its previous
+        // text, as it does for a message that can't be parsed.
+        if (!info.hasReportedPart()) {
+            return;
+        }
 
         if (rate == RateBitSource.instance.spdifType()) {
             if (spdifRateView != null) {
@@ -103,7 +104,7 @@
             this.rawValue = value;
 
             // "48000:24" gives sampleRate 48000 and bitDepth 24; "48000" gives one part, so
-            // bitDepth stays 0.
+            // bitDepth stays 0, which counts as not reported.
             String[] parts = value.split(":");
             int partsLength = parts.length;
 
@@ -126,10 +127,31 @@
                     String.format("%.1f kHZ", sampleRate / 1000f);
         }
 
+        // No output has a maximum of zero, so only a positive number counts as reported.
+        private boolean hasSampleRate() {
+            return sampleRate > 0;
+        }
+
+        private boolean hasBitDepth() {
+            return bitDepth > 0;
+        }
+
+        public boolean hasReportedPart() {
+            return hasSampleRate() || hasBitDepth();
+        }
+
         /**
-         * "44100:16" yields "Max 16-bit, 44.1 kHZ"; a value without a bit depth prints "0-bit".
+         * "44100:16" yields "Max 16-bit, 44.1 kHZ". A part that is not reported is left out:
+         * "44100" yields "Max 44.1 kHZ" and "0:16" yields "Max 16-bit". Only meaningful when
+         * hasReportedPart() is true.
          */
         public String describe() {
+            if (!hasBitDepth()) {
+                return String.format("Max %s", formatSampleRate());
+            }
+            if (!hasSampleRate()) {
+                return String.format("Max %s", formatBitDepth());
+            }
             return String.format("Max %s, %s", formatBitDepth(), formatSampleRate());
         }
     }
